When a card layout lacks several required views, the binding failure names only the first, so a broken layout has to be repaired one crash at a time. The exception should name every absent required view in lookup order. With only one absent, its text should stay as it is today.

The lookups in bind run icon, lineIcon, title, subtitle, date, amount, and the chain gives up at the first null. At that point id holds only the lookup that failed, and the exception text is built from that single value. Anything absent further along is never looked for, so the message says nothing about it. The waiting adapters inflate this card while building list rows, so each round of finding the next absent view probably costs a rebuild and another trip to the screen.

I leave the nested chain alone and do the extra work only once it has failed. Gathering names inside the chain would mean flattening it and testing all six results together, which touches the successful path for the sake of a message. Repeating the lookups after the failure costs a few more tree searches just before a throw, where that does not matter. The price is a second list of the six IDs that must be kept in step with the chain, so a comment there says so.

The exception type and its prefix stay, and names are joined with a comma and a space. Take a layout in package com.example without subtitle and amount. Today the text is "Missing required view with ID: com.example:id/subtitle"; afterwards it is "Missing required view with ID: com.example:id/subtitle, com.example:id/amount". With only date absent, both give "Missing required view with ID: com.example:id/date", so anything matching on the single case still matches. The cast of the root still comes before any lookup, so a root of the wrong type fails as it does now.

Two comments, the class header and the one above the lookups, promise that only the first absent view is reported, and both have to change. A test should pin the exact text for one absent view, for two that are not adjacent, and for a card with no children, where all six names should appear in lookup order.

@@ -2,7 +2,7 @@
  * Binds a card item whose root is itself a MaterialCardView, holding an icon, a line icon view and
  * title, subtitle, date and amount texts. inflate creates the tree unattached, optionally adds it
  * to a parent, and calls bind. bind casts the root first and then checks six required children in
- * order, throwing with the name of the first one absent. getRoot and cardView both expose the
+ * order, throwing with the names of all that are absent. getRoot and cardView both expose the
  * root, and they are the same object.
  */
 package app.ui.binding;
@@ -76,8 +76,8 @@
         // the card.
         MaterialCardView cardView = (MaterialCardView) rootView;
         missingId: {
-            // Lookups run icon, lineIcon, title, subtitle, date, amount; with several absent, the
-            // earliest in that order is reported.
+            // Lookups run icon, lineIcon, title, subtitle, date, amount and stop at the first one
+            // absent; the failure path below then names every absent one in the same order.
             id = ResourceIds.icon;
             ImageView icon = ViewBindings.findChildViewById(rootView, id);
             if (icon != null) {
@@ -106,9 +106,17 @@
                 }
             }
         }
-        // id holds the ID of the lookup that returned null, expanded to package:id/entry for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup is repeated so that the exception text names all absent views, each expanded
+        // to package:id/entry. Keep this list in step with the lookups above.
+        int[] requiredIds = {ResourceIds.icon, ResourceIds.lineIcon, ResourceIds.title,
+                ResourceIds.subtitle, ResourceIds.date, ResourceIds.amount};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(missingIds.length() == 0 ? "" : ", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
